The noise estimate works out a sigma, a mean deviation and a coefficient count for every sample region, then hands back only one figure per band. The per-region values are dropped when the run ends, so a caller cannot tell an evenly noisy frame from one with a single bad corner. Let a caller ask, before starting a run, to read those values afterwards for each band and region, together with where each region lies and which one is noisiest in a band. Runs that do not ask must return exactly what they return today.

The per-region figures already exist by the time the group loop ends. They are unpacked into levelSigmas, meanDeviations and coefficientCounts, each sized by band and region, and then go into estimateSigmas, computeSigmas and computeCounts. What comes out is an array of three entries, which the comment above it describes as the clipped median sigma, the mean deviation and the mean count per band. After that the local arrays are set to null, and the region bounds have already gone, because the regions field is cleared straight after the loop.

So the weakness is not a missing calculation but a missing way out. A median is meant to hide an odd region, which is right for a single noise figure and wrong for anyone who wants to know whether the frame is uniform. Working that out from outside means repeating the sampling and the cost computation, although the answer was in memory moments earlier.

Take one band with four regions whose level sigmas are 2.0, 2.1, 1.9 and 9.0. Today the caller gets a sigma of 2.0 if the clipping drops the last value, or 2.05 if it keeps all four. Either way nothing says that the region at index 3 is more than four times as noisy as the others. With the details kept, the returned sigma is the same number, getSigma(0, 3) gives 9.0, findNoisiestRegion(0) gives 3, and getBounds(3) says where that region is.

The obvious place to put this would be a fourth entry in the returned array. I reject that because the array is the contract: BadPixelMapCreator, for one, casts the awaited result to an Object array, and any code that checks its length or passes it on would see a difference. An optional setter and a separate getter leave the array at three entries in the same order.

A further constructor parameter would also work, but the constructor already takes six arguments, and calls such as the ones in NoiseEstimateWorker pass null for the images and a literal 0 and true at the end. Another bare boolean there would be hard to read, and an overload would have to repeat or forward all six. A setter states the request by name and leaves every existing construction alone.

I could also simply stop clearing the working fields and let callers read them. That would hold memory for every run, asked for or not, and the results grid is made of untyped object arrays whose index meaning only this class should know. A small read-only holder with named accessors is clearer, and it exists only when someone asked.

The timing of the copy matters. The reduction methods receive the very arrays I want to keep, and the helpers behind them may reorder their input when they clip or take a median; that still has to be checked, but I do not want the feature to rest on it. If a row were sorted in place, the sigma at index 3 would no longer belong to region 3. So the holder is built before estimateSigmas is called, and its constructor copies each row.

The bounds need similar care for a different reason. The field is set to null just after the group loop, before the level arrays are even allocated. I keep a local reference there, only when details are wanted, and let the holder copy the rows later. That local then doubles as the marker for whether details were requested, so the request flag is read once per run.

Publication comes last. The holder is built before the reduction but assigned to the field only after the three reductions have succeeded, right before progress goes to 100. A run that fails while reducing therefore leaves no details behind, and a listener that reacts to the final progress value can already read them. The field is volatile because it is written on the background thread and probably read on the event thread, and a single reference means a reader never sees sigmas without their bounds.

Cancellation has one awkward window: a cancel can arrive after the field is assigned but before the worker counts as finished. In that case get reports a cancellation, and it would be odd for the details to say otherwise. The getter therefore returns null for a cancelled worker whatever the field holds. It also returns null before the figures are complete and when nobody asked, so a caller has one simple check.

The setter refuses a request once the worker is no longer pending, with an IllegalStateException. Silently accepting a late request would leave the caller with an unexplained null. SwingWorker changes its state when the background work begins rather than when execute is called, so a request in between may still be accepted; the comment asks for the call before execute, which is the only order that is safe to promise.

The noisiest-region lookup belongs on the holder because it is the first question anyone asks of these values. It skips NaN and infinite sigmas, since a degenerate region could otherwise win or block every comparison, and gives -1 if nothing finite is left. On a tie it keeps the lower index, as it only moves on a strictly larger value. For sigmas of NaN, 1.5 and 1.5 it returns 1.

One existing comment has to change as well. The one on done says the large arrays are released in every case, which would now mislead, because details kept on request deliberately outlive the run. I reword it to speak of the worker's own arrays and mention the exception. The cost is modest: four bounds per region, presumably, plus three numbers per band and region, and nothing at all by default.

A test should run the same small data array twice, once plain and once with details requested, and pin that the three returned arrays are equal and that the plain run's getter gives null. It should check that the band and region counts match, and that altering the array from getBounds does not affect a second call. The holder can be built directly within the package to cover the NaN, tie and nothing-finite cases, and a further check should confirm that a request after completion throws and that a cancelled worker yields null.

@@ -33,6 +33,11 @@
 	private int tileSize;
 	private boolean reportMode;
 	
+	// Set before the worker starts; asks for the per-region values to outlive the run.
+	private boolean keepRegionDetails;
+	// Assigned once all figures are complete, and possibly read from another thread.
+	private volatile RegionDetails regionDetails;
+	
 	/**
 	 * With a non-null images array, dataIn, widthIn and heightIn are ignored and the size is read
 	 * later from images[1]; otherwise the data array is treated as one band of widthIn by heightIn
@@ -52,6 +57,29 @@
 		this.tileSize = tileSize;
 		this.reportMode = reportMode;
 		
+	}
+	
+	/**
+	 * Asks for the values of every sample region to be kept, so that getRegionDetails can give
+	 * them after the run. Call this before execute; a worker that has started refuses it. The
+	 * result of the worker is the same either way.
+	 */
+	public void setKeepRegionDetails(boolean keepRegionDetails) {
+		if (this.getState() != SwingWorker.StateValue.PENDING)
+			throw new IllegalStateException("Region details must be requested before the worker starts");
+		
+		this.keepRegionDetails = keepRegionDetails;
+	}
+	
+	/**
+	 * Gives the values of every sample region, or null if they were not asked for, are not
+	 * complete yet, or the worker failed or was cancelled.
+	 */
+	public RegionDetails getRegionDetails() {
+		if (this.isCancelled())
+			return null;
+		
+		return this.regionDetails;
 	}
 	
 	protected Object[] computeEstimates() {
@@ -188,6 +216,10 @@
 			
 		}	// end of for i
 		
+		// The field is cleared next, so hold on to the bounds if the details are wanted; null
+		// means that nobody asked for them.
+		int [][] regionBounds = this.keepRegionDetails ? this.regions : null;
+		
 		this.regions = null;
 		
 		double [][] levelSigmas = new double [this.bandCount][regionCount];
@@ -224,6 +256,13 @@
 		// count, in that order.
 		Object [] resultEntry = new Object [3];
 		
+		// Copy the region values before the reduction, so that they keep their region order
+		// whatever the reduction does with its input.
+		RegionDetails details = null;
+		
+		if (regionBounds != null)
+			details = new RegionDetails(regionBounds, levelSigmas, meanDeviations, coefficientCounts);
+		
 		
 		resultEntry[0] = this.estimateSigmas(levelSigmas);
 		resultEntry[1] = this.computeSigmas(meanDeviations);
@@ -233,6 +272,9 @@
 		meanDeviations = null;
 		coefficientCounts = null;
 		
+		// only a run that got this far has details to offer
+		this.regionDetails = details;
+		
 		this.setProgress(100);
 
 		return resultEntry;		
@@ -240,7 +282,8 @@
 
 	/**
 	 * Runs after completion on the event thread; a background failure is shown in a dialog, and
-	 * the large arrays are released in every case.
+	 * the worker's own arrays are released in every case. Region details that were asked for stay
+	 * readable through getRegionDetails.
 	 */
 	public void done() {
 		try {
@@ -329,6 +372,88 @@
 		
 	}
 	
+	/**
+	 * Holds the values of every sample region of one run, as they were before the reduction to one
+	 * figure per band. Bands and regions are counted from 0.
+	 */
+	public static class RegionDetails {
+		private final int [][] bounds;
+		private final double [][] sigmas;
+		private final double [][] deviations;
+		private final int [][] counts;
+		
+		RegionDetails(int [][] bounds, double [][] sigmas, double [][] deviations, int [][] counts) {
+			this.bounds = copyRows(bounds);
+			this.sigmas = copyRows(sigmas);
+			this.deviations = copyRows(deviations);
+			this.counts = copyRows(counts);
+		}
+		
+		public int getBandCount() {
+			return this.sigmas.length;
+		}
+		
+		public int getRegionCount() {
+			return this.bounds.length;
+		}
+		
+		/**
+		 * Gives the first column, last column, first row and last row of a region, all inclusive.
+		 */
+		public int [] getBounds(int region) {
+			return this.bounds[region].clone();
+		}
+		
+		public double getSigma(int band, int region) {
+			return this.sigmas[band][region];
+		}
+		
+		public double getMeanDeviation(int band, int region) {
+			return this.deviations[band][region];
+		}
+		
+		public int getCoefficientCount(int band, int region) {
+			return this.counts[band][region];
+		}
+		
+		/**
+		 * Gives the index of the region with the largest sigma in a band, the lowest index on a
+		 * tie, or -1 when no region has a finite sigma.
+		 */
+		public int findNoisiestRegion(int band) {
+			double [] level = this.sigmas[band];
+			int noisiest = -1;
+			
+			for (int x = 0; x < level.length; ++x) {
+				if (Double.isNaN(level[x]) || Double.isInfinite(level[x]))
+					continue;
+				
+				if (noisiest < 0 || level[x] > level[noisiest])
+					noisiest = x;
+			}
+			
+			return noisiest;
+		}
+		
+		private static int [][] copyRows(int [][] rows) {
+			int [][] copy = new int [rows.length][];
+			
+			for (int x = 0; x < rows.length; ++x)
+				copy[x] = rows[x].clone();
+			
+			return copy;
+		}
+		
+		private static double [][] copyRows(double [][] rows) {
+			double [][] copy = new double [rows.length][];
+			
+			for (int x = 0; x < rows.length; ++x)
+				copy[x] = rows[x].clone();
+			
+			return copy;
+		}
+	}
+	
 	@Override
 	protected Object doInBackground() {
 		return this.computeEstimates();
